There is no single place that lists every AGENT column, so code needing all of them (building select lists or checking text limits) has to name all 29 constants by hand and can miss one. A fixed, read-only list of all columns in declaration order is wanted.

The interface declares one Column constant per AGENT column, from IdAgent to Remarques, each with its table name, column name, DataType and, for strings, a text limit. Nothing groups them. Any code that wants to walk every column, for example to read each text limit or to build a column list, must repeat all 29 names. A column added to the table later would then have to be added in every such place.

I want one constant that holds all of them in the order they are declared. I prefer an unmodifiable java.util.List over a bare Column array. An array in an interface is public and mutable, so any caller could overwrite an entry and change what every other caller sees. Wrapping Arrays.asList in Collections.unmodifiableList needs only the standard library. Fully qualified names fit the existing style, which already writes java.util.Date, and avoid adding imports. I leave the existing constants and accessors alone, so every current use, such as IAgentBean.IdAgent in a match or IAgentBean.Fonction in prepareString, keeps working.

Order matters for initialisation. Interface fields are initialised in textual order, so the list must come after Remarques. Declared earlier, it would not compile, because naming the later constants by their simple names would be an illegal forward reference. Placing it as the last field guarantees every entry is already built. The class comment says what the interface provides, so I extend it to mention the full column list. A test should check the size and both ends of the list. It should also check that every entry is non-null. Finally, it should check that trying to change the list fails.

With the new list, its size() gives 29, get(0) is IdAgent with true as its fourth argument, and get(28) is Remarques with its 4000 limit. Calling set(0, Nom) throws UnsupportedOperationException. Today none of this exists, and a caller must write out all 29 constants itself.

@@ -4,7 +4,8 @@
  * and setter pair reads and writes the value of one of those columns. ID_AGENT is the only column
  * built with true as its fourth argument. It is also the only column with a getter and no setter,
  * so setOID is the only method here that takes an identifier. Implementations are used through
- * these accessors and duplicated with copy.
+ * these accessors and duplicated with copy. AllColumns lists every column above, read-only and in
+ * declaration order, for code that has to go over the whole row.
  */
 package com.telroren.logipol.model.bean;
 
@@ -79,6 +80,20 @@
     public static final Column Remarques = new Column("AGENT", "REMARQUES", DataType.STRING, false).setTextLimit(4000);
 
     /**
+     * Every AGENT column in declaration order, starting with ID_AGENT. It is declared after all
+     * column constants so that none of them is still null when the list is built. The list cannot
+     * be modified.
+     */
+    public static final java.util.List<Column> AllColumns = java.util.Collections.unmodifiableList(java.util.Arrays.asList(new Column[] {
+        IdAgent, IdProfil, IdGrade, HoroAgentCreation, HoroAgentModification,
+        HoroDateCreation, HoroDateModification, Nom, Prenom, DateAffectation,
+        Qualification, Matricule, DateGrade, DateSerment, LieuSerment,
+        DateAgrPrefet, LieuAgrPrefet, DateAgrParquet, LieuAgrParquet, Fonction,
+        Acces, DateDepart, Motdepasse, MatriculeMairie, Actif,
+        TelDomicile, TelMobile, GroupeSanguin, Remarques
+    }));
+
+    /**
      * The identifier is passed as an OID, while getIdAgent returns it as a String. Because there
      * is no setIdAgent, code building an agent through this interface has only setOID for placing
      * an identifier.
